The task-open flag can end up with the wrong account. After a switch of user without clearData, isOepn still reports the previous user's answer, and a response that arrives after the switch is saved as the new user's flag. An answer should count only for the account it was requested for. A late response should be saved for the account that asked, even with no listener registered, and should not reach the listener or getBalancepayEntity, which should return null for any other account. With nobody logged in, isOepn should report 0.

The engine answers one question per account, yet only half of its state knows about accounts. The preference key ends in the user id, so stored flags are kept apart. The in-memory entity is a bare field with no owner, and isOepn trusts it whenever it is non-null and a listener is set. Once any response has been kept, it answers for whoever is logged in, until clearData is called.

Whether every logout or account switch calls clearData still has to be checked, but I do not want correctness to hang on it. The engine is a singleton, so the entity probably outlives the screens that use it, and one forgotten call is enough to show one person's flag to another. MainActivity implements the TaskIsOpen listener, so a wrong answer goes straight to the main screen.

The second hole is worse, because clearData cannot close it. The request is asynchronous, and onResponse works out the preference key when the response arrives, not when the request goes out. If the account changes in between, setCacheIsOpen writes the old account's flag under the new account's key, the entity is kept in memory, and the listener is told the same value.

Take user 7 with flag 1 and user 8 with flag 0. User 7 asks, the switch to user 8 happens, and then the response arrives with isOpen 1. Today the value 1 goes to KEY_USER_IS_TASK_OPEN8 and the listener hears 1. Even after clearData, isOepn finds a non-zero stored flag for user 8 and answers 1 without asking the server, so the mistake persists by itself. With the new code the value 1 goes to KEY_USER_IS_TASK_OPEN7, memory is left alone, and user 8 gets an answer from their own request.

The simpler case needs no race at all. User 7's entity with isOpen 1 is in memory, user 8 logs in, and isOepn is called. Today the listener gets 1 from memory. In the new version the entity belongs to KEY_USER_IS_TASK_OPEN7, which does not match user 8's key, so the code moves on to user 8's stored flag. If that is absent or 0, it makes a request.

To carry ownership I use the preference key itself. A string made of the existing prefix and the user id already identifies the account, and comparing strings means I need no assumption about the type of userid. One helper builds the key, and it is character for character the same key as today, so every flag already saved on a device is still found. The entity gets a companion field that holds the key it was fetched under.

In request I take the key before the call goes out and let the listener object capture it. That is the only moment at which the asking account is known for certain. Reading the user again in onResponse is exactly the present fault, so there the current user is consulted for one purpose only: to decide whether the answer is still relevant.

I considered having a changed account simply clear everything, or dropping late responses altogether. The first needs a hook in the login code, which is outside this engine's reach. The second throws away a perfectly good answer for user 7. Saving it under the right key is harmless and spares that user a request later if the flag is non-zero. A late failure or a late null data object stores nothing and tells nobody.

The consequence is that a call to isOepn whose account has gone away no longer leads to a callback. I think that is right, since the only value to hand over belongs to someone else. I could re-ask for the new account at that point, but the new account's screen probably asks for itself, and a second request would then produce a duplicate callback. If the user switches away and back before the response lands, the keys match again and the answer is delivered normally.

onResponse currently has three separate fallbacks to the stored flag and writes the preference only inside the listener check. Adding an ownership test to each branch would make it hard to follow, so I reduce it to one order: work out the value, save it if the response carried one, stop if the account has changed, keep the entity, tell the listener. A completed response with null data still empties the memory, and a failed one still leaves it untouched.

Saving moves out of the listener check on purpose. Today, when a response with isOpen 1 arrives and no listener is set, memory holds it but the preference does not, so after clearData the same user has to ask again. Whether somebody is listening says nothing about whose flag it is. In the new code the 1 is stored for the asking account either way.

getBalancepayEntity hands out the same entity, so it needs the same test; otherwise a caller could still read the previous account's data directly. It returns null when the entity belongs to another account, which callers already have to expect before the first response and after clearData. isOepn then reads through it, so the rule lives in one place.

The in-memory path does not touch LoginEngine.getUser() today, and now it does. Whether that can return null after logout has to be checked, so I make the comparison safe for it and let isOepn report 0 when there is no user. Without that, a call that is answered from memory now could fail on the preference lookup. I leave the rule that a stored 0 still triggers a request: treating it as final would probably hide a feature that is opened later. Flags already saved under the wrong account are not repaired, because nothing marks them as wrong.

Tests should pin down the switch in both orders, with users 7 and 8. With the entity in memory and the user changed, the listener must not hear 1 from memory and getBalancepayEntity must be null. With the response arriving after the change, KEY_USER_IS_TASK_OPEN7 must hold 1, KEY_USER_IS_TASK_OPEN8 must be untouched, and the listener must stay silent. Beyond that, I want one case with no listener where the flag is still stored, one failed response for the same user that delivers the stored flag, and one call with no user that delivers 0.

@@ -3,8 +3,9 @@
  * logged-in user. isOepn answers from the in-memory response entity first, then from a per-user
  * SharedPreferences value, and only otherwise calls request. On any failure the listener gets the
  * stored preference value, which is 0 when none exists. Every preference key is
- * KEY_USER_IS_TASK_OPEN followed by the current user's id, so each user has a separate cached
- * flag.
+ * KEY_USER_IS_TASK_OPEN followed by the id of the user the flag belongs to. The in-memory entity
+ * remembers the same key and counts only for that user. A response that arrives after the user has
+ * changed is stored for the user who asked, but is neither kept in memory nor passed on.
  */
 package com.pritefen.live.engine;
 
@@ -32,6 +33,11 @@
     private RespTaskIsOpenBarEntity.Entity mRespTaskIsOpenBarEntity;
 
     /**
+     * Preference key of the user mRespTaskIsOpenBarEntity was requested for.
+     */
+    private String mRespUserKey;
+
+    /**
      * Single listener; setTaskIsOpen replaces any earlier one.
      */
     private TaskIsOpen mTaskIsOpen;
@@ -57,9 +63,10 @@
 
     /**
      * 获取实体
+     * Null when the entity in memory belongs to another user than the current one.
      */
     public RespTaskIsOpenBarEntity.Entity getBalancepayEntity() {
-        return mRespTaskIsOpenBarEntity;
+        return isCurrentUser(mRespUserKey) ? mRespTaskIsOpenBarEntity : null;
     }
 
 
@@ -67,55 +74,58 @@
      * 请求数据
      */
     private void request() {
+        // Taken before the call goes out: the user may have changed when the response arrives.
+        final String userKey = getUserKey();
         ReqTaskIsOpenBarEntity entity = new ReqTaskIsOpenBarEntity();
         RequestHandler.taskIsOpenTaskBar(entity, new HttpTaskListener<RespTaskIsOpenBarEntity>(RespTaskIsOpenBarEntity.class) {
 
             @Override
             public void onResponse(RespTaskIsOpenBarEntity resp, ResponseStatus status) {
-                if (ResponseStatus.isSucceed(status)) {
-                    if (resp.code == Constants.COMPLETE) {
-                        mRespTaskIsOpenBarEntity = resp.data;
-                        // The flag is written to preferences only when a listener is registered. A
-                        // response that arrives with no listener updates memory but not the cache.
-                        if (mRespTaskIsOpenBarEntity != null) {
-                            Logger.d(TaskisOpenEngine.TAG, "是否开启任务:" + mRespTaskIsOpenBarEntity.isOpen);
-                            if (mTaskIsOpen != null) {
-                                setCacheIsOpen(mRespTaskIsOpenBarEntity.isOpen);
-                                mTaskIsOpen.isOepn(mRespTaskIsOpenBarEntity.isOpen);
-                            }
-                        } else if (mTaskIsOpen != null) {
-                            // Null data falls back to the cached flag, which reads 0 when nothing
-                            // was stored.
-                            int isTaskOpen = SharedPreferencesUtils.getParam(KEY_USER_IS_TASK_OPEN+LoginEngine.getUser().userid, 0);
-                            mTaskIsOpen.isOepn(isTaskOpen);
-                        }
-                    } else {
-                        int isTaskOpen = SharedPreferencesUtils.getParam(KEY_USER_IS_TASK_OPEN+LoginEngine.getUser().userid, 0);
-                        if (mTaskIsOpen != null) {
-                            mTaskIsOpen.isOepn(isTaskOpen);
-                        }
-                    }
+                boolean isComplete = ResponseStatus.isSucceed(status) && resp.code == Constants.COMPLETE;
+                RespTaskIsOpenBarEntity.Entity data = isComplete ? resp.data : null;
+                int isTaskOpen;
+                if (data != null) {
+                    isTaskOpen = data.isOpen;
+                    Logger.d(TaskisOpenEngine.TAG, "是否开启任务:" + isTaskOpen);
+                    // Stored for the user who asked, with or without a listener.
+                    SharedPreferencesUtils.setParam(userKey, isTaskOpen);
                 } else {
-                    int isTaskOpen = SharedPreferencesUtils.getParam(KEY_USER_IS_TASK_OPEN+LoginEngine.getUser().userid, 0);
-                    if (mTaskIsOpen != null) {
-                        mTaskIsOpen.isOepn(isTaskOpen);
-                    }
+                    // Falls back to the cached flag, which reads 0 when nothing was stored.
+                    isTaskOpen = SharedPreferencesUtils.getParam(userKey, 0);
+                }
+                if (!isCurrentUser(userKey)) {
+                    return;
+                }
+                if (isComplete) {
+                    mRespTaskIsOpenBarEntity = data;
+                    mRespUserKey = userKey;
+                }
+                if (mTaskIsOpen != null) {
+                    mTaskIsOpen.isOepn(isTaskOpen);
                 }
             }
         }, mInstante);
     }
 
     public void isOepn() {
-        // The in-memory answer needs both the entity and a listener. With the entity present but
-        // no listener, the code falls through to the cache check and may request again.
-        if (mRespTaskIsOpenBarEntity != null && mTaskIsOpen != null) {
-            mTaskIsOpen.isOepn(mRespTaskIsOpenBarEntity.isOpen);
+        // With nobody logged in there is no user a flag could belong to.
+        if (LoginEngine.getUser() == null) {
+            if (mTaskIsOpen != null) {
+                mTaskIsOpen.isOepn(0);
+            }
+            return;
+        }
+        // The in-memory answer needs both an entity of the current user and a listener. Without
+        // either, the code falls through to the cache check and may request again.
+        RespTaskIsOpenBarEntity.Entity entity = getBalancepayEntity();
+        if (entity != null && mTaskIsOpen != null) {
+            mTaskIsOpen.isOepn(entity.isOpen);
         } else {
             // Only a non-zero cached flag short-circuits, because a stored 0 looks the same as no
             // entry. So after clearData, a user whose flag is 0 causes a new request on every
             // call.
             if (isCacheIsOpen()) {
-                int isTaskOpen = SharedPreferencesUtils.getParam(KEY_USER_IS_TASK_OPEN+LoginEngine.getUser().userid, 0);
+                int isTaskOpen = SharedPreferencesUtils.getParam(getUserKey(), 0);
                 if (mTaskIsOpen != null) {
                     mTaskIsOpen.isOepn(isTaskOpen);
                 }
@@ -127,6 +137,7 @@
 
     public void clearData() {
         mRespTaskIsOpenBarEntity = null;
+        mRespUserKey = null;
     }
 
     /**
@@ -134,7 +145,7 @@
      */
     public boolean isCacheIsOpen() {
         // True for any non-zero stored value; both an absent key and a stored 0 give false.
-        boolean isTaskOpen = SharedPreferencesUtils.getParam(KEY_USER_IS_TASK_OPEN+LoginEngine.getUser().userid, 0) != 0;
+        boolean isTaskOpen = SharedPreferencesUtils.getParam(getUserKey(), 0) != 0;
         return isTaskOpen;
     }
 
@@ -142,9 +153,23 @@
      * 缓存是否开启任务
      */
     public void setCacheIsOpen(int isTasOpen) {
-        SharedPreferencesUtils.setParam(KEY_USER_IS_TASK_OPEN+LoginEngine.getUser().userid, isTasOpen);
+        SharedPreferencesUtils.setParam(getUserKey(), isTasOpen);
     }
 
+
+    /**
+     * Preference key of the current user, also used to tell whose answer is in memory.
+     */
+    private String getUserKey() {
+        return KEY_USER_IS_TASK_OPEN + LoginEngine.getUser().userid;
+    }
+
+    /**
+     * False for a null key and when nobody is logged in.
+     */
+    private boolean isCurrentUser(String userKey) {
+        return LoginEngine.getUser() != null && getUserKey().equals(userKey);
+    }
 
     public interface TaskIsOpen {
         /**
